While the user types in the search box, the keyword history underneath keeps showing every stored keyword, whatever the text is. The list only changes when the box is cleared, so the history does not help narrow down a search. With auto-suggest turned off, or with no network, nothing reacts to typing at all.

The history should narrow as the user types. It should show only past keywords that contain the typed text, ignoring case, with keywords that start with it listed first. It should hide when none match, and come back in full when the box is cleared.

Today the history list is filled in one place, showHistoryKeyword. It clears keywordHistroys and reloads every row from dao.getHistory for the current country and user. It then either hides the showHistory container or sizes the list to rows × 52 dp and notifies the adapter. The text watcher calls it only in its empty branch. In the non-empty branch it shows the clear button and, when isAutoSuggest is true, starts the delayed server suggestion request. It never touches the history. So once the user starts typing, the full history stays as it was. It is probably still on screen next to the suggestion list, and it says nothing about the text in the box.

What I want is a history that follows the box. It should be filtered locally from what KeywordDao already returns, so it reacts on every keystroke. It needs neither the 500 ms pause nor the server nor the auto-suggest setting. The suggestions come from the server and are tied to isAutoSuggest. The history is the user's own data and is cheap to filter in memory, so it should not wait for either.

I split the loading from the showing. A new private loader refills keywordHistroys from the database and keeps only rows whose "keyword" value contains the filter, ignoring case. Rows whose keyword starts with the filter go first, then the rows that only contain it. Within each group the order from getHistory stays. An empty or null filter keeps every row unchanged, which is exactly what the reload does today. The existing public showHistoryKeyword() keeps its name and signature and becomes showHistoryKeyword(""). A private overload taking the filter does the visibility and height work on the filtered list. The container logic stays the same: zero rows hide showHistory without notifying the adapter, and otherwise the height becomes size × 52 dp with the same margins. A filter that matches nothing therefore hides the history, and it reappears as soon as a match exists.

I considered merging matching history rows into the suggestion list instead. That list is rebuilt from server results in showSuggestList, and its click handler maps positions to cat entries: row 0 is the plain keyword, rows 1 to cat.length are category rows. Inserting local rows would shift those positions and break the catId mapping. Keeping the two lists separate and filtering the one that is already there avoids that.

Lower-casing uses Locale.US so the match does not depend on the device locale. That needs a java.util.Locale import. Rows whose keyword value is null are skipped when a filter is set, because they cannot match anything. With an empty filter they still pass through untouched, so the unfiltered list is exactly what getHistory returns. A null result from getHistory would fail in addAll, or in the filter loop when a filter is set, just as it fails in addAll now; I leave that as it is.

The watcher's non-empty branch now calls the filtered overload with etk right after showing the clear button and before the isAutoSuggest check. That placement matters. The delayed re-run for the same text ends in the early return of the suggestKey check, and a filter call placed after that would be skipped. Before it, the filter also runs with auto-suggest off. The cost is one extra database read when the delayed re-run fires with unchanged text. That happens at most twice per pause: once when the re-run sends the request, and once more when the same text then hits the return and ends the chain.

A small helper returns the trimmed text in the box. Three other reload points use it so they respect the current filter instead of silently restoring the full list.

First, the long-press delete. It reloads after deleting. Without the filter, deleting one row while "tv" is typed would suddenly show every keyword again. Positions in that handler come from keywordHistroys, which is the filtered list the adapter shows, so get(position) still names the row the user pressed.

Second, onShowFragment. It currently reloads only when the box is empty. It now always calls the overload with the current text. For an empty box that is the same call as before. For a non-empty box it brings the filtered view up to date, for example after a search elsewhere added a keyword.

Third, the EventBus handler for search_type 3 reloads contents without changing visibility or height. It now reloads through the loader with the current filter and still only notifies the adapter. Its promise of not touching the container stays true.

onCreateView keeps its own empty-text check and the no-argument call, since the box is empty at that point. The clear-history button is left alone. It hides the container and deletes the rows, and the next filtered reload finds nothing and keeps the container hidden. Taps on history rows keep calling goToSearch with the row's keyword. Because they read keywordHistroys by position, they act on the filtered rows.

Here is an example. Say the stored history, in getHistory order, is "Samsung TV", "tv stand", "laptop", at density 2.0. Today, typing "tv" leaves all three rows visible with a height of 3 × 104 = 312 px. Under the new lines, "tv" lower-cases to "tv". "samsung tv" contains it without starting with it, "tv stand" starts with it, and "laptop" neither. The list becomes "tv stand" then "Samsung TV", at 2 × 104 = 208 px. Typing "tvx" matches nothing, so showHistory turns GONE. Deleting back to "tv" brings the two rows back, and clearing the box takes the empty branch and shows all three again at 312 px.

A second example is mixed case. Typing "TV" lowers to "tv" and gives the same two rows in the same order. Typing "Lap" gives only "laptop", which is a prefix match, at 104 px.

Tests should pin down several things. An empty filter returns getHistory's rows unchanged and in order. Matching ignores case. Prefix matches come before contains-only matches, and each group keeps database order. Rows with a null keyword are skipped under a non-empty filter. A filter with no match hides the container. On the fragment side, a delete while filtered leaves only the remaining matching rows, and clearing the box restores the full history.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,9 +179,9 @@
  		// height.
  		if(event.search_type == 3 && !StringUtil.isEmpty(event.search_condition)){
 			UtilLog.d(TAG, "SearchFragment EventBus.onSynEvent(SynKeyword, + " + event.search_condition + ") <-- ");
-			keywordHistroys.clear();
-			List<Map<String, String>> results = dao.getHistory(TempData.countryType, UserData.userInfo.getUserId());
-			keywordHistroys.addAll(results);
+			// Keeps the same filter as the visible list, so a sync while typing does not bring back
+			// rows that do not match the text in the box.
+			loadHistory(currentHistoryFilter());
 			if(historyKeywordAdapter != null) {
 				historyKeywordAdapter.notifyDataSetChanged();
 			}
@@ -196,9 +197,9 @@
 		if(preference!=null){
 			isAutoSuggest = preference.getBoolean("isAutoSuggest", true);
 		}
-		if (editText.getText().toString().trim().equals("")) {
-			showHistoryKeyword();
-		}
+		// With text in the box the history is narrowed to that text, as the watcher does while
+		// typing. An empty box shows the whole history.
+		showHistoryKeyword(currentHistoryFilter());
 	}
 	/**
 	 * 初始化标题栏
@@ -239,13 +240,17 @@
 				String etk = s.toString().trim();
 				editText.removeCallbacks(suggestAfterPause);
 				// Clearing the box hides the clear button and the suggestions and brings the
-				// history back.
+				// whole history back.
 				if ("".equals(etk)) {
 					cancelSearch.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					showHistoryKeyword();
 				} else {
 					cancelSearch.setVisibility(View.VISIBLE);
+					// The history is narrowed to the keywords that contain the typed text. This
+					// runs before the auto-suggest check and the same-keyword return below, so it
+					// works with suggestions turned off and without the server.
+					showHistoryKeyword(etk);
 					if(isAutoSuggest){
 						long currentTime = System.currentTimeMillis();
 						// A request goes out only when this change comes 500 ms or more after
@@ -335,7 +340,9 @@
 						Map<String, String> map = keywordHistroys.get(position);
 						String keyword = map.get("keyword");
 						dao.deleteItemByKeyword(keyword, TempData.countryType, UserData.userInfo.getUserId());
-						showHistoryKeyword();
+						// Reloaded under the current filter, so deleting while typing does not
+						// bring back rows that do not match the text in the box.
+						showHistoryKeyword(currentHistoryFilter());
 					}
 				};
 				Utilities.dialog(getActivity(), "Do you want remove this keyword?", ok, null);
@@ -413,9 +420,15 @@
 	 * 显示历史查询关键词
 	 */
 	public void showHistoryKeyword() {
-		keywordHistroys.clear();
-		List<Map<String, String>> results = dao.getHistory(TempData.countryType, UserData.userInfo.getUserId());
-		keywordHistroys.addAll(results);
+		showHistoryKeyword("");
+	}
+
+	/**
+	 * Shows the stored keywords that contain filter, ignoring case. An empty filter shows the whole
+	 * history. When nothing matches, the container is hidden.
+	 */
+	private void showHistoryKeyword(String filter) {
+		loadHistory(filter);
 		int size = keywordHistroys.size();
 		if (size == 0) {
 			showHistory.setVisibility(View.GONE);
@@ -431,6 +444,42 @@
 			showHistroyKeyword.setLayoutParams(layoutParams);
 			historyKeywordAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills keywordHistroys from the database for the current country and user, keeping only the
+	 * rows whose keyword contains filter, ignoring case. Rows that start with filter come first and
+	 * the rest follow; within each group the database order stays. An empty filter keeps every row.
+	 */
+	private void loadHistory(String filter) {
+		keywordHistroys.clear();
+		List<Map<String, String>> results = dao.getHistory(TempData.countryType, UserData.userInfo.getUserId());
+		if (filter == null || filter.length() == 0) {
+			keywordHistroys.addAll(results);
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.US);
+		List<Map<String, String>> containing = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : results) {
+			String keyword = row.get("keyword");
+			if (keyword == null) {
+				continue;
+			}
+			String lower = keyword.toLowerCase(Locale.US);
+			if (lower.startsWith(needle)) {
+				keywordHistroys.add(row);
+			} else if (lower.contains(needle)) {
+				containing.add(row);
+			}
+		}
+		keywordHistroys.addAll(containing);
+	}
+
+	/**
+	 * The trimmed text in the box, used as the history filter. Empty when nothing is typed.
+	 */
+	private String currentHistoryFilter() {
+		return editText.getText().toString().trim();
 	}
 
 	/**
